A request sent through this class carries only the headers the class builds itself, so a caller cannot attach its own, such as a preferred language or a trace id. Let callers supply additional headers per request object, without letting them displace the built-in ones.

Today buildRequest chains url, post and headers, and the only input to the last step is buildHeaders(). Nothing a caller sets on the object reaches that step. The one class I know of that drives this one constructs it, sets two listeners and calls execute, so it has no way to add headers either. Anything extra would have to travel in the JSON, which is the wrong place for something like Accept-Language.

I want a setter taking an OkHttp Headers value, merged in at the point where buildRequest hands headers over. A Map would also work, but Headers is immutable, so nobody can alter it between setting and sending, it allows a repeated name, and its names are checked when the caller builds it. Merging inside buildHeaders is the other candidate, but that method probably concerns only the signed header, and I prefer to leave it alone. Wrapping its result also keeps the existing order: the body is still built before the headers, as the comment in buildRequest says.

On a name clash the built-in header wins. Suppose buildHeaders() gives X-Sig: abc and the caller supplies Accept-Language: fr. At present only X-Sig: abc can go out; afterwards both do. If the caller supplies x-sig: zzz, the request still carries X-Sig: abc alone, because Headers.get ignores case. I compare against the built-in headers, not the merged builder, so two caller values under one name both survive. Copying uses addUnsafeNonAscii so that a value the caller's Headers already holds is not rejected at send time.

The default is an empty Headers, so an object on which nothing is set sends the same headers as now. Passing null is not supported; Headers.of() clears the extras. A test should pin down the untouched default, an added header, a clash differing only in case, and a repeated name. Content-Type is probably still decided by the request body inside OkHttp, so this is not a way to change it; that still has to be checked.

@@ -35,6 +35,8 @@
 	 * Kept for its params, which buildSignedJson merges into the signed JSON.
 	 */
 	private unnamed.RequestBuilder2 requestConfig;
+	// Caller-supplied headers, sent in addition to those from buildHeaders.
+	private Headers extraHeaders = Headers.of();
 
 	public ApiPostRequest(unnamed.RequestBuilder2 config) {
 		// The builder's sender goes to the superclass constructor; the builder itself is stored
@@ -189,11 +191,29 @@
 		return returnValue;
 	}
 
+	/**
+	 * Sets headers to add to later requests; pass Headers.of() for none.
+	 */
+	public void setExtraHeaders(Headers extraHeaders) {
+		this.extraHeaders = extraHeaders;
+	}
+
+	private Headers withExtraHeaders(Headers ownHeaders) {
+		Headers.Builder merged = ownHeaders.newBuilder();
+		for (int i = 0; i < extraHeaders.size(); i++) {
+			// Headers built by this class take precedence over extra ones of the same name.
+			if (ownHeaders.get(extraHeaders.name(i)) == null) {
+				merged.addUnsafeNonAscii(extraHeaders.name(i), extraHeaders.value(i));
+			}
+		}
+		return merged.build();
+	}
+
 	private Request buildRequest() {
         long startTime = System.currentTimeMillis();
         // The body is built before the headers, so for each request buildBody runs before
         // buildSignedJson.
-        Request returnValue = new Request.Builder().url(url).post(buildRequestBody()).headers(buildHeaders()).build();
+        Request returnValue = new Request.Builder().url(url).post(buildRequestBody()).headers(withExtraHeaders(buildHeaders())).build();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717574603L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
